The code that pulls an image out of the clipboard or a drop is hard to follow and repeats itself. `desdeTransferable` looks for a file, looks for a bitmap, redraws it and encodes it to PNG in one body with several early returns. Both of its callers add the same exception handling around it, and the rule for what counts as an image extension is written twice. Tidy this up so that each rule lives in one place and each step can be read alone. Callers must notice no difference: same accepted files, same precedence, same null results.

The core of this work is `desdeTransferable`, which currently does four jobs in one body. It looks for a copied or dropped image file, looks for an AWT bitmap, converts that bitmap to a `BufferedImage` when needed, and encodes the result as PNG. The jobs are separated only by nested `if` blocks and early returns. To learn when the bitmap is tried, a reader has to trace every exit, including a `return leer(it)` inside a `let`.

Around that body there are smaller repetitions. `imagenDelPortapapeles` wraps its call in `runCatching` and `getOrNull`, and `onDrop` does the same with `event.awtTransferable`. Neither caller treats a failure differently: an exception means there is no image. This is a rule about reading a transferable, so it belongs with the reading. A third caller would otherwise have to remember to repeat the wrapper.

The extension rule is also written twice. `esImagen` checks `f.extension.lowercase()` against `EXTENSIONES`, while the dialog's `FilenameFilter` takes `nombre.substringAfterLast('.', "")`, lowercases it and checks the same set. Kotlin defines `File.extension` as exactly that substring of the file's name, so the two expressions agree today. If someone adjusts only one of them, though, the dialog could show files that the later check refuses, or hide files that it would accept.

For the extension rule I add `esNombreDeImagen`, which works on a plain name. The name is the right input because it is all the filter uses, and `esImagen` can pass `f.name`. The `isFile` test stays in `esImagen`, since it needs a real file. Calling `esImagen` from the filter would mean building a `File` from the directory argument and adding a disk check to the filter, which is a different behaviour and not what I want.

Take the name `PHOTO.JPG`. Under the present lines, both expressions reduce it to `JPG`, lowercase it to `jpg` and find it in the set. Under the new lines, `esNombreDeImagen` does the same once for both users. A name without a dot, such as `README`, gives an empty string because of the default argument, and the empty string is not in the set. It is therefore refused before and after, and the comment above the filter stays true.

For the exception rule, the obvious step is to move `runCatching` inside `desdeTransferable` and keep its `Transferable?` parameter. That would quietly narrow the protection. The clipboard's `getContents` is evaluated inside the present `runCatching`, and it can throw `IllegalStateException` when the clipboard is unavailable. With a plain parameter, the argument would be evaluated before the function starts, and that exception would escape to whoever asked for the clipboard image.

So `desdeTransferable` takes a lambda, `obtener`, and calls it inside its own `runCatching`. Obtaining the transferable and reading it stay under the same protection for both callers. On the drop side, `event.awtTransferable` is likewise evaluated inside the lambda. The call to `alSoltar.value(bytes)` is outside the catch today and remains outside it, so an exception thrown by the caller's own callback is still not swallowed.

Both formats are read with the same pair of steps: ask `isDataFlavorSupported`, then call `getTransferData` and use a safe cast. I put that pair into `datosDe`, a reified inline function, so that `as? T` is a real type check rather than an unchecked one. For the file list the type is `List<*>`, and the elements are still narrowed with `filterIsInstance<File>()`, because a star-projected list promises nothing about its contents.

With these pieces the order of preference can be stated in two lines: if `archivoImagenDe` finds a file, the result is whatever `leer` returns for it; otherwise the bitmap is tried. I use an explicit `if` here on purpose. A chain such as `archivoImagenDe(t)?.let { leer(it) } ?: bitmapDe(t)` looks shorter, but it would fall through to the bitmap whenever `leer` returns null, and the present code does not do that.

A concrete case shows the difference. Suppose the transferable offers the files `notas.txt` and `foto.png`, both existing, together with a bitmap, and `foto.png` is 40 MiB, which is above the 30 MiB in `TAMANIO_MAXIMO`. Today `notas.txt` is skipped, `foto.png` is picked, `leer` rejects it and the function returns null without touching the bitmap. The new `if` gives the same null, whereas the elvis chain would return a PNG of the bitmap. If the list held only `notas.txt`, both versions would go on to the bitmap.

The bitmap side splits into `bitmapDe`, which yields a `BufferedImage` or null, and `aPng`, which only encodes. The size check stays ahead of the conversion, because AWT reports -1 for a dimension it does not know yet and `BufferedImage` cannot be built with such a size. An image that reports -1 by -1 therefore gives null as before. A 200 by 100 `Image` that is not a `BufferedImage` is still drawn onto a 200 by 100 ARGB copy and encoded from there.

Some things I leave alone deliberately. `ImageIO.write` returns a boolean that is ignored today, and `aPng` ignores it too, because reacting to it would alter results. The threads also stay as they are: the clipboard read is still inside `withContext(Dispatchers.IO)`, and the drop is still read directly in `onDrop`. Moving the drop to another dispatcher would also affect the boolean that `onDrop` returns, which is a separate question.

No visible signature moves. `imagenDelPortapapeles` keeps its suspend signature and nullable result, and everything I add or reshape is private. In `onDrop` the hover state is still cleared before anything is read, and a null result still returns false. The header comment describes what `desdeTransferable` does, so it should now also say that exceptions end there as null. That is useful to a reader who no longer finds a `runCatching` in either caller.

Tests should pin down precedence and failure, since those are the easiest things to break here. A fake `Transferable` passed through the private function, or through a drop, could offer an oversized image file plus a bitmap and expect null, then a text file plus a bitmap and expect PNG bytes. Another fake should throw from `getTransferData`, and a source lambda should throw before returning anything; both should give null. For names, `PHOTO.JPG` and `README` cover the case folding and the missing dot.

@@ -1,8 +1,9 @@
 /*
  * Gets image bytes on the desktop JVM from a native file dialog, the system clipboard, or a drop
  * onto a Compose element. The clipboard and drop paths share desdeTransferable, which takes a
- * copied or dropped image file as-is and otherwise encodes an AWT bitmap to PNG. Every file, from
- * any path, goes through leer, so only listed extensions within the size limit are read. The
+ * copied or dropped image file as-is, otherwise encodes an AWT bitmap to PNG, and turns any
+ * exception into null. Every file, from any path, goes through leer, so only listed extensions
+ * within the size limit are read. The
  * dialog runs on the Swing thread and file reading runs on the IO dispatcher.
  */
 package com.gartadex.TiendaAppSaaS.core.imagen
@@ -36,8 +37,11 @@
  * Extensions are compared in lowercase, so "PHOTO.JPG" matches.
  */
 private val EXTENSIONES = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+private fun esNombreDeImagen(nombre: String) =
+    nombre.substringAfterLast('.', "").lowercase() in EXTENSIONES
+
 private fun esImagen(f: File) =
-    f.isFile && f.extension.lowercase() in EXTENSIONES
+    f.isFile && esNombreDeImagen(f.name)
 
 // Foto máxima aceptada.
 private const val TAMANIO_MAXIMO = 30L * 1024 * 1024
@@ -57,9 +61,7 @@
         val dialogo = FileDialog(ventana, "Elegir imagen", FileDialog.LOAD).apply {
             // The filter sees only the name, so a file with no dot gets an empty extension and is
             // hidden.
-            filenameFilter = FilenameFilter { _, nombre ->
-                nombre.substringAfterLast('.', "").lowercase() in EXTENSIONES
-            }
+            filenameFilter = FilenameFilter { _, nombre -> esNombreDeImagen(nombre) }
             // Además del filtro, el patrón de nombres con las extensiones.
             file = EXTENSIONES.joinToString(";") { "*.$it" }
             // A LOAD dialog blocks here until the user closes it, so files is read only after the
@@ -76,47 +78,57 @@
 
 suspend fun imagenDelPortapapeles(): ByteArray? =
     withContext(Dispatchers.IO) {
-        // Any exception while reading the clipboard becomes null.
-        runCatching {
-            desdeTransferable(Toolkit.getDefaultToolkit().systemClipboard.getContents(null))
-        }.getOrNull()
+        desdeTransferable { Toolkit.getDefaultToolkit().systemClipboard.getContents(null) }
     }
 
 /// Saca la imagen de un `Transferable` del AWT. Sirve tanto para el
 /// portapapeles como para lo que se suelta en el área.
-private fun desdeTransferable(t: Transferable?): ByteArray? {
-    t ?: return null
-    // Un archivo imagen: se usa tal cual.
-    if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        val archivos = t.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-        // Only the first file with an image extension is used. If leer rejects it, the result is
-        // null and the bitmap is not tried.
-        archivos?.filterIsInstance<File>()?.firstOrNull { esImagen(it) }?.let { return leer(it) }
+/// Any exception becomes null, including one thrown by obtener itself.
+private fun desdeTransferable(obtener: () -> Transferable?): ByteArray? =
+    runCatching {
+        obtener()?.let { t ->
+            // An image file goes before a bitmap. If leer rejects the file, the result is null
+            // and the bitmap is not tried.
+            val archivo = archivoImagenDe(t)
+            if (archivo != null) leer(archivo) else bitmapDe(t)?.let { aPng(it) }
+        }
+    }.getOrNull()
+
+/**
+ * Returns null if the flavor is not offered or its data is not a T.
+ */
+private inline fun <reified T : Any> datosDe(t: Transferable, sabor: DataFlavor): T? =
+    if (t.isDataFlavorSupported(sabor)) t.getTransferData(sabor) as? T else null
+
+// Un archivo imagen: se usa tal cual. Only the first file with an image extension counts.
+private fun archivoImagenDe(t: Transferable): File? =
+    datosDe<List<*>>(t, DataFlavor.javaFileListFlavor)
+        ?.filterIsInstance<File>()
+        ?.firstOrNull { esImagen(it) }
+
+// Un bitmap del portapapeles (captura de pantalla, por ejemplo).
+private fun bitmapDe(t: Transferable): BufferedImage? {
+    val imagen = datosDe<Image>(t, DataFlavor.imageFlavor) ?: return null
+    // AWT returns -1 while the size is not yet known, and the check below rejects that.
+    val ancho = imagen.getWidth(null)
+    val alto = imagen.getHeight(null)
+    if (ancho <= 0 || alto <= 0) return null
+    // A BufferedImage is used directly. Any other Image is first drawn onto an ARGB copy of the
+    // same size.
+    return imagen as? BufferedImage
+        ?: BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB).also {
+            val g = it.createGraphics()
+            g.drawImage(imagen, 0, 0, null)
+            g.dispose()
+        }
+}
+
+// The PNG is built in memory and returned as its bytes.
+private fun aPng(bmp: BufferedImage): ByteArray =
+    ByteArrayOutputStream().use { out ->
+        ImageIO.write(bmp, "png", out)
+        out.toByteArray()
     }
-    // Un bitmap del portapapeles (captura de pantalla, por ejemplo):
-    // se vuelca a PNG.
-    if (t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-        val imagen = t.getTransferData(DataFlavor.imageFlavor) as? Image ?: return null
-        // AWT returns -1 while the size is not yet known, and the check below rejects that.
-        val ancho = imagen.getWidth(null)
-        val alto = imagen.getHeight(null)
-        if (ancho <= 0 || alto <= 0) return null
-        // A BufferedImage is encoded directly. Any other Image is first drawn onto an ARGB copy of
-        // the same size.
-        val bmp = imagen as? BufferedImage
-            ?: BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB).also {
-                val g = it.createGraphics()
-                g.drawImage(imagen, 0, 0, null)
-                g.dispose()
-            }
-        // The PNG is built in memory and returned as its bytes.
-        return ByteArrayOutputStream().use { out ->
-            ImageIO.write(bmp, "png", out)
-            out.toByteArray()
-        }
-    }
-    return null
-}
 
 val origenImagenDisponible = true
 
@@ -143,8 +155,7 @@
              */
             override fun onDrop(event: DragAndDropEvent): Boolean {
                 estaSobre.value(false)
-                val bytes = runCatching { desdeTransferable(event.awtTransferable) }
-                    .getOrNull() ?: return false
+                val bytes = desdeTransferable { event.awtTransferable } ?: return false
                 alSoltar.value(bytes)
                 return true
             }
